Reading the phone book is on the path the contacts screen takes every time it opens, but the only check on it uses a phone book of two entries. A phone book that a sort handles one contact at a time, or that is reread per contact, would pass that check while making the screen crawl on a real phone with hundreds of contacts. The rules test should also cover a phone book of realistic size. It must be read completely, sorted by name with every number kept, and within a generous time bound. The existing checks must stay as they are.

Today the test class starts the emulated phone once, with the pim.contacts property pointing at a file of exactly two lines: "Zoe Zeller;+43664222" and "Anna Berg;+43664111;+43699111". The phone book check calls readContacts with an empty Vector. It asserts a size of 2, Anna at index 0 with both numbers and no primary one, and Zoe's single number as the primary at index 1. That pins the rules (sorting, multi-number contacts, primaryMSISDN) but says nothing about how they behave once the phone book is of the size a real user has.

readContacts is the hot path behind the phone book screens, so cost matters there. With two entries, any sort is fast, even one that inserts contact by contact into a Vector with a linear search, or one that rescans the list for every name. The same goes for a stand-in read that reopens the file per entry. The current test cannot tell such an implementation from a good one. I want a case that feeds several hundred contacts and bounds the time the read takes, so that a slowdown on this path shows up here rather than on a device.

The contacts file is only handed to the phone through a system property set before Phone.start, so I cannot point it at a second file later without a restart. I would rather not restart, because that is the costly step of this class; the language test already pays for one. Instead I keep the File in a static field, rewrite its content inside the new test, and restore the small phone book in a finally block. This rests on the stand-in probably reading the file anew on each readContacts call, which the existing test also implicitly relies on. To make restoring exact, the two original lines move into a constant, SMALL_BOOK, which startPhone writes as before. The comment about Zoe coming first and Anna having two numbers moves with it.

The large phone book has LARGE_BOOK = 500 contacts named by zero-padded index through String.format("Kontakt %04d", i), so name order and index order agree. The lines are written in reverse name order, which is the worst case for an insertion-style sort and makes every contact move. Every tenth contact gets a second number, so the multi-number rule is exercised at scale too. Numbers come from a helper that formats "+4366", a digit and the padded index. For i = 0 the line becomes "Kontakt 0000;+436640000;+436690000". For i = 1 it becomes "Kontakt 0001;+436640001". After the read, index 0 must hold "Kontakt 0000" with MSISDNs equal to [+436640000, +436690000] and a null primaryMSISDN. Index 1 must hold "Kontakt 0001" with primaryMSISDN "+436640001". With the present lines none of this is checked; with the new ones each of the 500 entries is.

For the bound I measure with System.nanoTime around the single readContacts call and assert that the milliseconds stay below LARGE_BOOK_MILLIS, 5000. That is deliberately generous, because it has to hold on a slow build machine running the emulator. It still catches an implementation whose cost grows badly with the number of contacts. The failure message names the count and the measured time, so a slow run explains itself. I considered JUnit's timeout attribute instead. It runs the test body on another thread and abandons it on expiry, so the finally block restoring the small phone book could race with the next test. Measuring inline keeps restore and assertions on one thread.

The zero-padded formatting matters beyond looks. Without padding, "Kontakt 10" sorts before "Kontakt 2", and the index check would fail for a correct sort. The digits themselves stay ASCII under the German and French locales the tests set. That matters because the language test leaves the locale at French, and tests may run in any order.

Ordering between tests is the main edge case. The phone book test expects exactly the two original contacts. Because the large test always writes SMALL_BOOK back in finally, even when an assertion fails, the phone book test sees the same file whether it runs before or after. The SMS test uses a separate file and is unaffected. The language test restarts the phone. A restart probably rereads the pim.contacts property, which still points at the same file, so that path holds too.

Nothing existing loosens: the two-contact assertions, the null checks on L and the SMS log line stay word for word. The new code needs only ArrayList and List from java.util next to the imports already present. The helpers contactName and contactNumber are private to the class, so no other code depends on them.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -30,14 +32,24 @@
 
 	private static File sms;
 
+	private static File contacts;
+
+	// Zoe is written first and Anna has two numbers, so the file exercises both sorting and
+	// multi-number contacts; fields are separated by semicolons.
+	private static final List<String> SMALL_BOOK = Arrays.asList("Zoe Zeller;+43664222",
+			"Anna Berg;+43664111;+43699111");
+
+	/** Number of contacts in the large phone book; every tenth one has a second number. */
+	private static final int LARGE_BOOK = 500;
+
+	/** Upper bound in milliseconds for reading the large phone book, generous for a slow machine. */
+	private static final long LARGE_BOOK_MILLIS = 5000;
+
 	@BeforeClass
 	public static void startPhone() throws Exception {
 		File dir = Files.createTempDirectory("rules").toFile();
-		File contacts = new File(dir, "contacts.txt");
-		// Zoe is written first and Anna has two numbers, so the file exercises both sorting and
-		// multi-number contacts; fields are separated by semicolons.
-		Files.write(contacts.toPath(), Arrays.asList("Zoe Zeller;+43664222", "Anna Berg;+43664111;+43699111"),
-				StandardCharsets.UTF_8);
+		contacts = new File(dir, "contacts.txt");
+		Files.write(contacts.toPath(), SMALL_BOOK, StandardCharsets.UTF_8);
 		sms = new File(dir, "sms.log");
 		System.setProperty("pim.contacts", contacts.getPath());
 		System.setProperty("sms.log", sms.getPath());
@@ -51,6 +63,15 @@
 		for (Field f : phone.cls("at.meldalin.youjat.common.L").getFields()) {
 			assertTrue(f.getName() + " is null", f.get(null) != null);
 		}
+	}
+
+	private static String contactName(int i) {
+		// zero-padded, so that the order of names is the order of indices
+		return String.format("Kontakt %04d", i);
+	}
+
+	private static String contactNumber(int i, int digit) {
+		return String.format("+4366%d%04d", digit, i);
 	}
 
 	@Test
@@ -86,4 +107,40 @@
 		// The log must hold only this one line, with number and text separated by a tab.
 		assertEquals(Collections.singletonList("+43664111\tHallo Anna"), Files.readAllLines(sms.toPath()));
 	}
+
+	@Test
+	public void largePhoneBookIsReadSortedWithinBound() throws Exception {
+		// Written in reverse order of names, so that every contact has to move when sorted;
+		// every tenth contact has a second number.
+		List<String> lines = new ArrayList<String>();
+		for (int i = LARGE_BOOK - 1; i >= 0; i--) {
+			String line = contactName(i) + ";" + contactNumber(i, 4);
+			if (i % 10 == 0) {
+				line += ";" + contactNumber(i, 9);
+			}
+			lines.add(line);
+		}
+		Files.write(contacts.toPath(), lines, StandardCharsets.UTF_8);
+		try {
+			Vector<?> read = new Vector<Object>();
+			long start = System.nanoTime();
+			phone.call(phone.cls("at.meldalin.youjat.service.ApplicationService"), "readContacts", read);
+			long millis = (System.nanoTime() - start) / 1000000;
+			assertTrue("reading " + LARGE_BOOK + " contacts took " + millis + " ms", millis < LARGE_BOOK_MILLIS);
+			assertEquals(LARGE_BOOK, read.size());
+			for (int i = 0; i < LARGE_BOOK; i++) {
+				Object contact = read.get(i);
+				assertEquals(contactName(i), phone.field(contact, "name"));
+				if (i % 10 == 0) {
+					assertEquals(Arrays.asList(contactNumber(i, 4), contactNumber(i, 9)), phone.field(contact, "MSISDNs"));
+					assertNull(phone.field(contact, "primaryMSISDN"));
+				} else {
+					assertEquals(contactNumber(i, 4), phone.field(contact, "primaryMSISDN"));
+				}
+			}
+		} finally {
+			// the other tests read the small phone book
+			Files.write(contacts.toPath(), SMALL_BOOK, StandardCharsets.UTF_8);
+		}
+	}
 }
